While a hotel booking change is being submitted, the dialog only recolours the submit button and shows the progress bar. The name and remarks fields can still be edited and the button can still be tapped. A second tap can therefore post the same change again, and text typed during the wait is not part of what was sent.

Once progress is shown, the three fields and the submit button should not respond until a result arrives. Leaving through the cancel control must stay possible. After an error, the user should be able to carry on in the field they were in.

The in-progress branch of `handleState` does two things: it sets the text colour of `actionView` to `black2` and makes `llWhoAwarded` visible. Both are purely visual. `hideProgress()` mirrors them by restoring `colorPrimary` and hiding the bar. Neither touches `isEnabled`, so the button looks inactive during a request but still accepts taps, and the fields still accept text.

This matters because of what a tap on `actionView` does: it validates the form and posts a `HotelBookingInfoChangeBody` to `hotelChangeBody`. A second tap during the wait posts another body, which probably starts another request for the same booking. Typing during the wait is a quieter problem. The body already carries the earlier text, so the screen can show a name that was never submitted, and the dialog then closes on success as if it had been.

I want the lock to follow the same two points that already drive the progress look, so that the colour, the bar and the enabled state cannot drift apart. The alternative is to disable the button at the moment of the click. That also covers the short gap before the progress state arrives, but it leaves the form stuck if no state ever follows the post. Tying the lock to the progress state leaves that gap open, so a very quick second tap can still get through. I accept that in exchange for a form that is only locked while progress is actually showing.

The lock covers `etNote`, `tvReason`, `llEditText` and `actionView`, which together make up a submit. `rvFlowCalendar` stays out of it, because it is the way to leave without submitting and a slow request should not trap the user. The `black2` colour is set as a single colour, so disabling the button does not change its text colour. The disabled fields probably turn grey through the theme, which suits a form that is waiting.

Disabling a text field closes its keyboard and may cost it the focus, depending on the platform version. After an error the user usually wants to correct something, so I remember the id of the focused view when locking and request focus for it when unlocking. I store an id and not the view itself, because the fragment can outlive its view and should not hold on to an old one.

Two sequences need care. Progress may be delivered more than once, and a second delivery would find nothing focused and overwrite the remembered id. Locking therefore returns early when `actionView` is already disabled. Equally, `hideProgress()` can run for a result that no progress state preceded in this view, for example after the view is recreated. Unlocking returns early when the button is still enabled, so the focus does not jump.

Take a user who is in the remarks field, taps submit, and gets progress twice followed by an error. Today `actionView.isEnabled` is true throughout, and a tap between the two progress states is handled like any other. With the lock, the first progress state stores the id of `llEditText` and sets all four views to disabled, the second changes nothing more, and `hideProgress()` enables them and requests focus for `llEditText`. If a result arrives with no progress before it, `actionView.isEnabled` is true on entry, so only the colour and the bar are set, exactly as today.

`handleState` is also called from a state observer class with a nullable `DataState`, and a test reads `binding` from the dialog, so both keep their signatures. The error result has to pass through `hideProgress()` just as data does, which is worth confirming, since otherwise the form would stay locked. A test should check `isEnabled` on the four views after a progress state and again after an error, and check that `rvFlowCalendar` stays enabled. It should not rely on `performClick()` to prove the lock, because that call runs the click listener even on a disabled view. A further case should send progress twice and then an error, and expect the focus back in the original field.

@@ -3,8 +3,9 @@
  * and submitted through the shared MyBookingsViewModel. The fields are prefilled from the view
  * model's pending values, an actionView click validates them, and a valid form is posted as a
  * HotelBookingInfoChangeBody to hotelChangeBody. The outcome comes back through hotelChangeResult
- * into handleState, which switches the progress look, resets hotelChangeBody and then closes the
- * dialog on data or shows the error in a snackbar. A rvFlowCalendar click clears the view model's
+ * into handleState, which switches the progress look and locks the form while a request runs, then
+ * resets hotelChangeBody and closes the dialog on data or shows the error in a snackbar. The form
+ * is unlocked again when the progress look ends. A rvFlowCalendar click clears the view model's
  * repository and navigates back without submitting.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
@@ -57,6 +58,18 @@
     private val lastName get() = binding.tvReason.text.toString().trim()
     private val remarks get() = (binding.llEditText as EditText).text.toString().trim()
 
+    /**
+     * The views that take part in a submit. rvFlowCalendar is left out on purpose, so the user can
+     * still leave while a request runs.
+     */
+    private val formViews
+        get() = with(binding) { listOf<View>(etNote, tvReason, llEditText, actionView) }
+
+    /**
+     * Id of the form view that had the focus when the form was locked, or View.NO_ID if none had.
+     */
+    private var lockedFocusId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +210,7 @@
                 actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black2))
                 llWhoAwarded.isVisible = true
             }
+            lockForm()
         } else if (state != null && state.data != null) {
             hideProgress()
 
@@ -229,6 +243,30 @@
             actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             llWhoAwarded.gone()
         }
+        unlockForm()
+    }
+
+    /**
+     * Disables the form and remembers which view had the focus. A repeated progress state finds the
+     * form locked already and must not overwrite the remembered id.
+     */
+    private fun lockForm() {
+        if (!binding.actionView.isEnabled) return
+
+        lockedFocusId = formViews.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the form and gives the focus back. A result without a lock before it leaves the focus
+     * where it is.
+     */
+    private fun unlockForm() {
+        if (binding.actionView.isEnabled) return
+
+        formViews.forEach { it.isEnabled = true }
+        formViews.firstOrNull { it.id == lockedFocusId }?.requestFocus()
+        lockedFocusId = View.NO_ID
     }
 
     /**
